The cost adapter generator repeats the same logic to place the shared financials subfolder under a root directory: once for the base tree and once for the extension tree. Only the root differs. Keeping both copies identical is error-prone, so this should be expressed once and stay behaviourally identical.

The constructor builds `targetPath` once: the lowercased line prefix followed by `APDConstants.FINANCIALS`. It then creates two `APDProductLineBasedGenerator` instances. For each one it writes out the same expression: `Objects.requireNonNull` on a root directory constant, passed to `CoreArrayEnhancement.concat` with `ClassLazyTypeResolver.String` and `targetPath`, with the result cast to `String[]`. The only difference is whether the root is `BASE_GOSU_LOB_DIR` or `EXT_GOSU_LOB_DIR`. The comment above `targetPath` says the relative path is joined after each root. That intent is currently spread over two long, nearly identical argument expressions, so a change to how paths are joined would have to be made twice.

I want a small private static helper that takes the root directory and `targetPath` and returns the joined `String[]`. Both call sites then read as "this template, under this root, with this file name". I am not trying to factor out the whole generator construction. The template constants and the generator constructor have types I would have to guess, and the file name suffixes and templates genuinely differ, so a table-driven loop would obscure more than it saves. I type the root parameter as `Object[]`, matching what `concat` accepts. A `String[]` constant passes to it through array covariance, so nothing depends on the exact declared element type of the directory constants.

Behaviour must stay exactly the same. The null check still runs through `Objects.requireNonNull` and throws the same message-less exception if a root is unset. Because Java evaluates arguments left to right, it still happens after the earlier constructor arguments are evaluated. The null product line case is untouched: `targetPath` still holds a null first element, and the names still come out as "nullCostAdapterBase.gs" and "nullCostAdapter.gs".

For example, take a line with prefix "BA" and a base root of {"gsrc", "base"}. The base generator gets the path {"gsrc", "base", "ba", FINANCIALS} and the name "BACostAdapterBase.gs", both before and after the change. A test should check both generators' paths and names for such a line, in the same order in `_generators`.

@@ -45,15 +45,19 @@
     ArrayList generators = new ArrayList<>();
     // Base
     generators.add(new APDProductLineBasedGenerator(genCtx, productLine, Templates.BASE_COST_ADAPTER,
-                                     (String[]) CoreArrayEnhancement.concat(Objects.requireNonNull(APDConstants.BASE_GOSU_LOB_DIR),
-                                         ClassLazyTypeResolver.String, targetPath),
+                                     underRoot(APDConstants.BASE_GOSU_LOB_DIR, targetPath),
                                      fileNamePrefix + "CostAdapterBase.gs"));
     // Extension
     generators.add(new APDProductLineBasedGenerator(genCtx, productLine, Templates.BASE_COST_ADAPTER_EXT,
-                                     (String[]) CoreArrayEnhancement.concat(Objects.requireNonNull(APDConstants.EXT_GOSU_LOB_DIR),
-                                         ClassLazyTypeResolver.String, targetPath),
+                                     underRoot(APDConstants.EXT_GOSU_LOB_DIR, targetPath),
                                      fileNamePrefix + "CostAdapter.gs"));
     _generators = generators;
+  }
+
+  // Joins the shared relative path after the given root directory, which must not be null.
+  private static String[] underRoot(Object[] rootDir, String[] targetPath) {
+    return (String[]) CoreArrayEnhancement.concat(Objects.requireNonNull(rootDir),
+        ClassLazyTypeResolver.String, targetPath);
   }
 
   @Override
